The sign-in tests leave several paths unguarded. Only 男 is ever registered, so a screen that always stored or showed 男 would pass, and the gender is never looked at again after signing back in. The only birthday compared has hour 00, so a lost hour goes unnoticed. After a refused password nothing proves that the same login screen still works. Cover registering as 女, both genders after a second sign-in, a birthday with a real hour, and a successful retry on the same screen. A register or login screen that never closes should fail clearly. Keep every existing check.

The main test today is one long flow: open the register screen from the login screen, fill it for 张三, pick 男, submit, look at the gender in two places, clear the login flag, sign in again and look at the stored user. Every literal in it is fixed, so the flow exercises exactly one gender and one birthday. The refusal test stops at the point where the login screen is still open. Both are sound as far as they go, but they are weak against some plausible faults.

The gender is the clearest case. With 男 as the only input, the present lines expect the text 男 in tvGender and img_male to be selected. Suppose AcUserDetail printed 男 whatever was stored, or the juno form always selected the male picture: both assertions would still hold. Registering as 女 expects the text 女 and img_male not selected, and the same faults then fail at once. It takes both values together to show that the choice is carried through.

There is a second hole in the timing. The present gender assertions run before the login flag is cleared, so they see what registration left behind. After the second sign-in the test checks User and solarBirthday but not the gender. If the sign-in stored a user with a blank or wrong gender, nothing would notice. I want the gender looked at both before and after, for 男 as well as 女.

The birthday check has a similar blind spot. It compares "1987-10-10 00" using the pattern yyyy-MM-dd HH. If the hour were dropped on the way to the server and back, the formatted text would still end in 00 and the assertion would pass. Accounts made directly through register have the solar birthday 1990-05-17 08:00, as its own comment says. Signing in with such an account should give "1990-05-17 08", while a lost hour would give "1990-05-17 00" and fail.

That account also suits the retry case. The refusal test registers 李四 with abc12345, tries abc99999, sees the toast and asserts that the screen is not finishing, with a comment that it stays open for another try. Nothing makes that other try. A login screen left in a stuck state after a refusal would satisfy the present assertions and still be useless to the person in front of it. So I type the right password into the same instance and expect an ordinary sign-in, with the birthday checked along the way.

For structure, I could copy the main flow and swap the literals, but that means two long blocks that must be kept in step. Turning the whole flow into one parameterised method would serve the two genders, yet the retry needs only the final checks on a login screen that already exists. Splitting along the natural seams fits better: registering through the screens, checking the gender, submitting a fresh login screen, and checking that a given login screen signed in. The main test then reads as a short sequence and the other tests borrow the pieces they need.

The gender check has to express both directions without naming views I am unsure of. I compare img_male's selected state with whether the expected gender is 男. For 男 that demands true, as now; for 女 it demands false. There is probably a matching female picture, but its id does not appear in this code, so I do not rely on one. The text in tvGender states the positive side for 女.

Choosing from the dialog by label also needs a small guard once the label is a parameter. The present call passes indexOf straight into clickOnItem. If a label were missing, indexOf would give -1 and the click would either do nothing useful or fail in a confusing place. Asserting that the index is at least 0, with the gender in the message, points at the real cause. For 男 and 女 in a dialog that offers both, the item clicked is simply the one found.

Waiting deserves the same care. awaitFinish also returns when its time is up, so the main test can go on to its later assertions with a register or login screen that never closed. I prefer to leave awaitFinish as it is, because code elsewhere in the package may use it and expect it to return quietly. Instead the new helpers assert isFinishing right after the wait. A screen that hangs is then reported as still open. Both screens probably do close on success, since the present test already waits for exactly that, but this is a stricter demand than today and the first run should confirm it.

The retry must not start its second attempt while the first is still being answered, or the two results could arrive in either order. The existing test already shows a usable signal: awaitToast(null) returning 用户名或密码错误. I wait for that text before filling the form again, which also repeats the assertion that the first attempt was refused. Only then do I submit abc12345 and hand the same screen to the sign-in check, which expects AcUserDetail to be the next started activity. A refusal presumably starts nothing, so that expectation should hold unchanged.

The order of steps around started activities matters as well. In the present flow the gender is checked, the flag is cleared, and the started activity is read from the second login screen. I keep that order and place the second gender check after the started activity has been read, so building the detail and juno screens again cannot disturb it. The login flag is still cleared in the test itself between registering and signing in, so it stays obvious that the account remains on the server.

Other test classes call register with a user and a password to prepare an account, so its signature and behaviour must stay put. All I do beside it is name the birthday it gives in a private constant, so the expected text sits next to the comment that explains it. The new helpers are private, since nothing outside this class needs them yet. The class comment describes what the tests cover, so it has to mention 女 and the retry too.

What still has to be confirmed by running is mostly the behaviour I am now pinning: that the hour 08 survives the round trip through the lunar conversion, and that a second sign-in brings back the gender. If either fails, I would treat it as a finding about the application or the stand-in server rather than soften the assertion. No check that exists today is lost: the toast text, the login flag, the stored name, the 1987-10-10 00 birthday and the AcUserDetail start are all still asserted.

@@ -4,7 +4,9 @@
  * intent started for a result, fills the form, picks 男 and waits for the register screen to
  * finish. It then checks the gender as AcUserDetail and JunoMainActivity show it, clears the local
  * login flag, signs in again through AcUserLogin, and checks the stored user and that AcUserDetail
- * is started. A wrong password must give the error toast and leave the user signed out. register,
+ * is started. Another test does the same with 女, and both look at the gender again after signing
+ * in. A wrong password must give the error toast and leave the user signed out, and the right one
+ * typed into the same screen must then sign in. register,
  * fill and awaitFinish are static helpers that code in the package can call.
  */
 package predictor.calendar.ui;
@@ -59,6 +61,9 @@
         PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setUserId("");
     }
 
+    /** The solar birthday of an account made by register, as yyyy-MM-dd HH. */
+    private static final String REGISTERED_BIRTHDAY = "1990-05-17 08";
+
     /** An account on the user server, as the register screen makes it (solar birthday 1990-05-17 08:00). */
     public static void register(String user, String password) {
         UserInfo info = new UserInfo();
@@ -89,45 +94,80 @@
         }
     }
 
-    @Test
-    public void aNewUserRegistersAndThenSignsInThroughTheLoginScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Registers through the register screen, opened from the login screen, and ends signed in. */
+    private static void registerOnScreen(String user, String password, String gender) throws InterruptedException {
         AcUserLogin login = Robolectric.buildActivity(AcUserLogin.class).setup().get();
         login.findViewById(R.id.btnRegistNewAccount).performClick();
         // The register screen is opened for a result, so its intent comes from
         // getNextStartedActivityForResult and is handed to buildActivity.
         Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
         AcUserRegist register = Robolectric.buildActivity(AcUserRegist.class, toRegister).setup().get();
-        fill(register, "张三", "abc12345");
+        fill(register, user, password);
         register.findViewById(R.id.llGender).performClick();
         ShadowAlertDialog genders = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
         // The item is chosen by the index of its label among the dialog's items, so the position
-        // of 男 in the list does not matter.
-        genders.clickOnItem(java.util.Arrays.asList(genders.getItems()).indexOf("男"));
+        // of the gender in the list does not matter.
+        int item = java.util.Arrays.asList(genders.getItems()).indexOf(gender);
+        assertTrue("the dialog does not offer " + gender, item >= 0);
+        genders.clickOnItem(item);
         register.findViewById(R.id.btnRegist).performClick();
         awaitFinish(register);
+        // awaitFinish also returns when its time is up, so the end is checked here
+        assertTrue("the register screen is still open", register.isFinishing());
+        assertTrue(UserLocal.IsLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The gender is kept as the readers take it: 个人资料 shows it and the 婚神星 form presets 男 only for 男. */
+    private static void assertGenderShown(String gender) {
+        AcUserDetail detail = Robolectric.buildActivity(AcUserDetail.class).setup().get();
+        assertEquals(gender, ((TextView) detail.findViewById(R.id.tvGender)).getText().toString());
+        JunoMainActivity juno = Robolectric.buildActivity(JunoMainActivity.class).setup().get();
+        assertEquals("男".equals(gender), juno.findViewById(R.id.img_male).isSelected());
+    }
+
+    /** Types the account into a fresh login screen and submits it. */
+    private static AcUserLogin submitLogin(String user, String password) {
+        AcUserLogin login = Robolectric.buildActivity(AcUserLogin.class).setup().get();
+        fill(login, user, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /** Waits for a submitted login screen and checks the stored user; birthday is yyyy-MM-dd HH. */
+    private static void assertSignedIn(AcUserLogin login, String name, String birthday) throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        awaitFinish(login);
+        assertTrue("the login screen is still open", login.isFinishing());
         assertTrue(UserLocal.IsLogin(app));
-        // 男 is kept as the readers take it: 个人资料 shows 男 and the 婚神星 form presets 男
-        AcUserDetail detail = Robolectric.buildActivity(AcUserDetail.class).setup().get();
-        assertEquals("男", ((TextView) detail.findViewById(R.id.tvGender)).getText().toString());
-        JunoMainActivity juno = Robolectric.buildActivity(JunoMainActivity.class).setup().get();
-        assertTrue(juno.findViewById(R.id.img_male).isSelected());
+        UserInfo user = UserLocal.ReadUser(app);
+        assertEquals(name, user.User);
+        assertEquals(birthday, new SimpleDateFormat("yyyy-MM-dd HH").format(user.solarBirthday));
+        // After a successful sign-in the login screen has started AcUserDetail, which
+        // getNextStartedActivity returns.
+        assertEquals(AcUserDetail.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewUserRegistersAndThenSignsInThroughTheLoginScreen() throws Exception {
+        registerOnScreen("张三", "abc12345", "男");
+        assertGenderShown("男");
 
         // Only the local login flag is cleared, so the account stays on the server and the next
         // sign-in must match the registered password.
-        UserLocal.WriteLogin(false, app);
-        AcUserLogin again = Robolectric.buildActivity(AcUserLogin.class).setup().get();
-        fill(again, "张三", "abc12345");
-        again.findViewById(R.id.btnLogin).performClick();
-        awaitFinish(again);
-        assertTrue(UserLocal.IsLogin(app));
-        UserInfo user = UserLocal.ReadUser(app);
-        assertEquals("张三", user.User);
+        UserLocal.WriteLogin(false, RuntimeEnvironment.getApplication());
         // the birthday the register screen showed came back from the server
-        assertEquals("1987-10-10 00", new SimpleDateFormat("yyyy-MM-dd HH").format(user.solarBirthday));
-        // After a successful sign-in the login screen has started AcUserDetail, which
-        // getNextStartedActivity returns.
-        assertEquals(AcUserDetail.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSignedIn(submitLogin("张三", "abc12345"), "张三", "1987-10-10 00");
+        assertGenderShown("男");
+    }
+
+    @Test
+    public void aWomanKeepsHerGenderAfterSigningInAgain() throws Exception {
+        registerOnScreen("小红", "abc12345", "女");
+        assertGenderShown("女");
+
+        UserLocal.WriteLogin(false, RuntimeEnvironment.getApplication());
+        assertSignedIn(submitLogin("小红", "abc12345"), "小红", "1987-10-10 00");
+        assertGenderShown("女");
     }
 
     @Test
@@ -142,4 +182,16 @@
         assertFalse(UserLocal.IsLogin(RuntimeEnvironment.getApplication()));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void afterAWrongPasswordTheSameScreenTakesTheRightOne() throws Exception {
+        register("李四", "abc12345");
+        AcUserLogin login = submitLogin("李四", "abc99999");
+        // The refusal must have arrived before the second try, or the two answers could cross.
+        assertEquals("用户名或密码错误", AcChangePasswordTest.awaitToast(null));
+        fill(login, "李四", "abc12345");
+        login.findViewById(R.id.btnLogin).performClick();
+        // unlike the register screen's birthday this one has an hour that can get lost
+        assertSignedIn(login, "李四", REGISTERED_BIRTHDAY);
+    }
 }
